When a talk fails to start, the handler always closes the whole view. That suits a door-call screen, but in a normal live preview it throws the user out of the video just because the talk could not connect. Screens should be able to keep the preview open after a failed start. In that case the preview sound muted for the talk should come back. The current behaviour stays the default.

The start methods mute the preview with changeSoundState(false, -1) and show the connecting dialog, except that startRtspTalk skips the mute when restarting a running talk and startChannelTalk skips the dialog for a null channel. When the result comes back non-zero, onStartTalkResult resets the button, clears the talking flag, shows the error toast, sets the talk index to -1 and then calls mPlayView.exit() without any condition. The handler is built the same way for the door-call screen and for the ordinary preview screen. A door call without audio is pointless, so leaving the screen there makes sense. For a preview, talk is a secondary function, and tearing down the video for it is heavy-handed.

I want an option on the handler that says whether a failed start exits, defaulting to true. Callers build the handler with the three-argument constructor, so that constructor stays as it is. A setter lets the preview screen turn exiting off after construction. I am not adding a constructor argument, because that would force both construction sites to change for a choice only one of them wants to alter. I am also not deciding by checking for the door-call activity type inside the failure path. The success path already branches on concrete activity types, and copying that pattern would tie the policy to classes instead of letting the screen choose.

Once the view stays open, one gap appears. The preview sound was muted when the start began, and nothing in the failure path turns it back on. onStopTalkResult already restores sound after a successful stop, but only when mPreviewPlayHandler is non-null and getOpenSoundCamera() is non-null. The non-exit branch should use the same guard and the same changeSoundState(true, -1) call, so both ways out of a talk undo the mute identically. When the view exits I leave sound alone, just as today. Restoring it there would be wasted work on a closing screen. The RTSP restart path never muted, so restoring there should be harmless, but that is worth checking in the player. I also need to update the comment at the top of onStartTalkResult, which currently says any failure exits the view.

Two examples show the effect. Suppose result 5 arrives and the option is untouched: the toast shows, the index becomes -1 and exit() runs, exactly as now. Suppose instead the preview screen set the option to false, result 5 arrives, and a camera had sound open: the toast shows, the index becomes -1, the view stays, and changeSoundState(true, -1) runs. If no camera had sound open, getOpenSoundCamera() returns null and nothing more happens. The talking flag is cleared in both cases, so the next start call builds a fresh IN_StartTalkParam instead of calling stopAndStartTalk.

A test should cover three cases. With the default, a failure still calls exit() and never calls changeSoundState(true, -1). With the option off, exit() is never called and sound comes back exactly when getOpenSoundCamera() is non-null. A successful result behaves the same either way.

@@ -49,11 +49,23 @@
         mPreviewPlayHandler = previewPlayHandler;
     }
 
+    // Whether a failed talk start closes the whole view. True keeps the behaviour callers have
+    // always had; false leaves the view open and gives the preview its sound back.
+    boolean mExitOnStartTalkFailed = true;
+
+    /**
+     * Chooses whether a failed talk start closes the view. Defaults to true.
+     */
+    public void setExitOnStartTalkFailed(boolean exitOnStartTalkFailed) {
+        mExitOnStartTalkFailed = exitOnStartTalkFailed;
+    }
+
     @Override
     public void onStartTalkResult(int result, int index, TalkOutParam talkOutParam) {
         mPlayView.hideProDialog();
         // Result 0 means the talk started; any other result shows the error text for
-        // talkOutParam.errorCode, clears the talk state and exits the view.
+        // talkOutParam.errorCode, clears the talk state and either exits the view or, when
+        // exiting is turned off, restores the preview sound.
         if (0 == result) {
             // The success path sets the button only through these two concrete activity casts, so
             // a view of any other type gets no button change here. The failure path instead calls
@@ -76,8 +88,14 @@
             // writes.
             mLivePreviewManager.setTalkIndex(-1);
 
-            // A failed start closes the whole view, not just the talk.
-            mPlayView.exit();
+            if (mExitOnStartTalkFailed) {
+                // A failed start closes the whole view, not just the talk.
+                mPlayView.exit();
+            } else if (mPreviewPlayHandler != null && mPreviewPlayHandler.getOpenSoundCamera() != null) {
+                // The view stays open, so the mute the start methods applied is undone the same
+                // way a successful stop undoes it.
+                mPreviewPlayHandler.changeSoundState(true, -1);
+            }
 
         }
     }
